When a supervisor opens an installation whose meter number has no matching request in the database, the details screen stays blank. It shows no tabs and no explanation. The supervisor should be told once, in plain words, that no request was found for that meter number. They can then tell an empty record apart from a screen that is still loading.

Today `onChanged` builds the two tabs only when the emitted `RequestEntity` is non-null and the adapter is still empty. Its own comment says that null means no request matches the meter number and that no tabs are shown. Nothing else happens in that case. The pager never gets an adapter, the tab strip stays empty, and the supervisor sees only the toolbar. An empty screen looks the same as one that is still waiting on the database, so the supervisor has no reason to go back and pick another record.

The null case needs its own branch that tells the supervisor what is going on. A dialog through `ResponseDialogFragment` is the file's existing way to confirm a save. But that fragment takes its text as a tag and is built for confirmations, and I would rather not bend it into an error display. A `Toast` from the platform needs no layout changes or new views. It is brief and cannot block the Up button, which still finishes the activity. I include the meter number from `installationEntity.meter_number` in the text so the supervisor knows which record failed. I use string concatenation, which works whatever type that field has.

Room-backed LiveData re-emits whenever the observed table changes, so a null result can arrive more than once while the screen is open. A boolean field records that the message has been shown, and later null emissions stay quiet. The new branch also requires the adapter to be empty. If tabs were already built from an earlier request and a later emission is null, the screen keeps its tabs and shows no message, as it does today. If a request shows up after a null emission, the existing branch still builds the tabs, because that branch is unchanged. The flag lives in the activity instance only. After a configuration change a fresh activity may show the message once more, and I think that is acceptable for a new screen. I rewrite the comment in `onChanged` so it no longer says that the null case simply shows nothing, and I add the `android.widget.Toast` import.

For an example, take an installation with meter number M123 and no request. Today `onChanged(null)` leaves a blank pager and does nothing else. Under the new lines the first `onChanged(null)` shows "No request found for meter number M123" for the long duration and sets the flag. A second `onChanged(null)` does nothing. Now take a meter number that has a request. The first non-null emission adds the "Installation" and "Picture" tabs exactly as before, and the null branch is never taken.

A test should pin down four cases. A null first emission shows the message once. A repeated null emission does not show it again. A null emission after the tabs exist shows nothing and leaves the two pages in place. A non-null emission still builds exactly two tabs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,11 @@
      * Starts empty; onChanged uses a count of zero to tell that the tabs have not been built yet.
      */
     private SectionsPagerAdapter sectionsPagerAdapter;
+    /**
+     * Set once the supervisor has been told that no request matches the meter number, so repeated
+     * empty emissions do not repeat the message.
+     */
+    private boolean missingRequestShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,9 @@
 
     @Override
     public void onChanged(RequestEntity requestEntity) {
-        // Null means no request matches the meter number, and no tabs are shown. The tabs are
-        // added once; a later emission, such as after an edit is saved, adds no more.
+        // Null means no request matches the meter number; no tabs are shown and, if none were
+        // built yet, the supervisor is told once. The tabs are added once; a later emission, such
+        // as after an edit is saved, adds no more.
         if(requestEntity!= null && sectionsPagerAdapter.getCount() == 0){
             // The form tab gets the request, and the picture tab gets the installation from the
             // intent.
@@ -84,6 +91,9 @@
             // tab per page, titled by getPageTitle.
             viewPager.setAdapter(sectionsPagerAdapter);
             tabs.setupWithViewPager(viewPager);
+        } else if(requestEntity == null && sectionsPagerAdapter.getCount() == 0 && !missingRequestShown){
+            missingRequestShown = true;
+            Toast.makeText(this,"No request found for meter number " + installationEntity.meter_number,Toast.LENGTH_LONG).show();
         }
     }
 
